Select lists with the "please select" placeholder can only be built from an explicit list of codes. Calling the default variant with no codes gives just the placeholder. Screens that want every constant of an enum plus the placeholder currently have to splice the JSON themselves. Add a public `getAllEnumSelectDefault(enumName)` that returns the placeholder followed by all of the enum's entries.

Today `getEnumSelectDefault` builds its JSON from `getEnumSelectBase(enumName, codes)`. It then prepends an entry whose key is empty and whose value comes from `doDefault()`. It does this by dropping the leading "[" of the base JSON, or by closing the array when the base is exactly "[]". `getAllEnumSelect` returns every entry through the one-argument `getEnumSelectBase(enumName)`. Nothing offers that full list with the placeholder in front. Passing no codes to `getEnumSelectDefault` does not help: the base is "[]", so the result is only the placeholder. For `ResultMsgEnum` that is `[{"value":"请选择","key":""}]`, and the existing tests pin that output.

The placeholder splicing is the fiddly part. It depends on both base builders returning exactly "[]" when empty. I don't want a second copy of it. I will move the splice into a private helper that takes a finished JSON array string, and have `getEnumSelectDefault` call it with the coded base. The new `getAllEnumSelectDefault(enumName)` will call the same helper with the all-entries base. The only other option would be to pass every code of the enum into the coded variant. That costs a nested loop over the codes and duplicates the declaration-order logic, so the helper is cleaner. The existing comment about the splice moves with the code, and it stays true because both bases return "[]" when empty.

Edge cases follow the existing behaviour. An unknown enum name still throws NullPointerException from the map lookup inside the base builder. An enum with no constants yields a base of "[]", so the result is just the placeholder. The helper is private and `getEnumSelectDefault` keeps its signature and output. The calls to `getEnumName`, `getEnumCode` and the select methods all behave as before.

A test should check that `getAllEnumSelectDefault("ResultMsgEnum")` has a length of `ResultMsgEnum.values().length + 1`. Its first element should have key "" and value "请选择". Its second element should equal the first element of `getAllEnumSelect("ResultMsgEnum")`. The existing no-codes assertion for `getEnumSelectDefault` should keep passing unchanged.

@@ -56,6 +56,10 @@
 	@SuppressWarnings("unused")
 	public String getEnumSelectDefault(String enumName, String... codes) {
 		String json = getEnumSelectBase(enumName, codes);
+		return prependDefault(json);
+	}
+
+	private String prependDefault(String json) {
 		// Puts a placeholder entry with an empty key first. It is spliced in by dropping the
 		// leading "[" of the base JSON, which relies on the base returning exactly "[]" when
 		// empty.
@@ -171,6 +175,15 @@
 		return getEnumSelectBase(enumName);
 	}
 
+	/**
+	 * Every entry of the enum in declaration order, preceded by the "please select" placeholder.
+	 */
+	@SuppressWarnings("unused")
+	public String getAllEnumSelectDefault(String enumName) {
+		String json = getEnumSelectBase(enumName);
+		return prependDefault(json);
+	}
+
 	private String getEnumSelectBase(String enumName) {
 		List<Map<String, String>> selection = new ArrayList<Map<String, String>>();
 		Map<String, Map<String, String>> langMap = this.map.get(LANG);
